The offline kernel search accepts any location name, however short. A parameter of kind 0 without a station number goes to the query with whatever name it carries, even a single letter or an empty string, and whoever creates the repository cannot prevent that.

Let the creator of the repository choose a minimum length for such names, ignoring surrounding whitespace. Parameters whose given name is shorter should be skipped, while the others are still processed. Station numbers, bounding boxes and other kinds must not be affected. Without a chosen minimum, nothing changes. A negative minimum should be rejected with an IllegalArgumentException.

For a parameter of kind 0, the query is the station number as a string, or `location.name` when the number is 0. Nothing looks at the name before it becomes the query. A user who has typed one letter therefore gets the same treatment as one who has typed a full station name, and an empty name becomes an empty query. The header comment says that this happens while the `KernelLock` monitor is held, so a hopeless name also takes its turn at a lock that other kernel work probably needs.

The constructor takes only a `Context`, so there is no place to state how short is too short. I do not want to hard-code a number, because a useful minimum depends on the screen that feeds the search and on the language of the station names. A constructor parameter, `minNameLength`, fits best: it belongs to the repository as a whole, and it leaves the signature of `search` alone, which is an override of `LocationRepository`.

The default has to be 0. `RequestFactory` creates the repository with `KernelLocationRepository(context)` when the search method is offline, and that call must compile and behave as before. No string has a length below 0, so the default skips nothing, not even an empty name. I also put `@JvmOverloads` on the constructor, so that the form with a single `Context` argument remains available to any Java code that uses it.

The check belongs at the top of the loop over `requestParams`, before a location is chosen. I considered checking next to the query instead, since the name is read there, but by then the monitor is already held. Leaving the locked block for the next parameter would also need a `continue` out of the `synchronized` lambda, which older Kotlin versions do not accept. At the top of the loop, a plain `continue` is enough, and a skipped parameter costs no lock and no kernel call.

Checking at that point also settles what happens to bounding boxes. When `rp.location` is null, the centre of the box stands in for it, and that stand-in gets its name from the code rather than from a user. It makes no sense to measure such a name, so the helper returns false as soon as the parameter has no location of its own. If a parameter has both a short name and a bounding box, it is skipped as a whole. That matches the present precedence, in which the box is considered only when the location is null.

Two examples show the difference. Take a single parameter of kind 0 with station number 0 and the name "A". Today the query becomes "A", and the block then goes on to `HLibString(0)` and throws a `NullPointerException`. With a minimum of 3, the trimmed name has length 1, the parameter is skipped, and the search returns a success with an empty list. With station number 8000 and the same name, the query is "8000" both before and after, because the name is never measured when there is a number.

Whitespace needs a decision. I compare the trimmed length, so "  A " counts as one character and cannot get past the minimum through padding. The query itself keeps using `location.name` untrimmed, because changing the text that reaches the kernel is a separate matter. A name of exactly the minimum length is accepted. A negative minimum would act just like 0, but it can only be a mistake, so the constructor refuses it with `require`.

Skipping is silent, in the same way that a parameter with neither a location nor a box is passed over today. An empty successful list can therefore now also mean that every name was too short, and the comment above `Result.success(list)` has to say so. The header comment needs the same addition. I do not turn a short name into a failure, because one weak parameter should not spoil the others in the same request.

A test should pin down the skip first: one kind 0 parameter with a name below the minimum gives a success with an empty list. It should also cover the boundary at exactly the minimum, a padded short name, and a short name combined with a station number, which must not be skipped. The last cases are the default of 0, where an empty name still goes on to the query, and a negative minimum, which must throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Result. Each request parameter supplies a location, or a bounding box whose centre stands in for
  * a missing location. Parameters with neither are skipped. For parameters of kind 0, a query is
  * built from the station number, or from the name when the number is 0, while the KernelLock
- * monitor is held.
+ * monitor is held. A minimum length can be set for the names given in such parameters. A parameter
+ * whose name is shorter, and which has no station number, is skipped.
  */
 package talnolor
 
@@ -16,7 +17,18 @@
 import de.talnolor.utils.IconKeyProvider
 import java.util.Vector
 
-class KernelLocationRepository(context: Context) : LocationRepository {
+/**
+ * @param minNameLength the fewest characters a given location name must have to be searched for,
+ * not counting surrounding whitespace. With the default of 0 every name is accepted.
+ */
+class KernelLocationRepository @JvmOverloads constructor(
+    context: Context,
+    private val minNameLength: Int = 0
+) : LocationRepository {
+
+    init {
+        require(minNameLength >= 0) { "minNameLength must not be negative: $minNameLength" }
+    }
 
     val iconKeyProvider = IconKeyProvider(context)
 
@@ -25,6 +37,11 @@
             val list = ArrayList<Location>()
 
             for (rp in requestParams) {
+                // Checked before the lock is taken, so a name that is too short costs no kernel time
+                if (isNameTooShort(rp)) {
+                    continue
+                }
+
                 var location = rp.location
 
                 if (location == null && rp.isBoundingBox) {
@@ -45,6 +62,7 @@
                             val query = if (location.stationNumber != 0) {
                                 location.stationNumber.toString()
                             } else {
+                                // Given names below minNameLength have been skipped already
                                 location.name
                             }
                             HLibString(0)
@@ -61,10 +79,22 @@
                 }
             }
 
-            // With no parameters, or none that yield a location, the list stays empty and the
-            // result is still a success.
+            // With no parameters, or when each one is skipped because it yields no location or its
+            // name is too short, the list stays empty and the result is still a success.
             Result.success(list)
         }
+    }
+
+    /**
+     * Tells whether [rp] would be searched by a given name shorter than [minNameLength]. Station
+     * numbers, other kinds and parameters without a location of their own are never too short.
+     */
+    private fun isNameTooShort(rp: SearchRequestParams): Boolean {
+        val given = rp.location ?: return false
+
+        return rp.kind == 0 &&
+            given.stationNumber == 0 &&
+            given.name.orEmpty().trim().length < minNameLength
     }
 
     fun setOption(option: RequestOption<*>, value: String) {
